The finish rate of a trend map period loses its fraction as soon as the JSON is read: 85.6 is kept as 85, and 99.9 cannot be told apart from 99. Screens that want to show or compare the real rate have nothing to work with. Keep the full rate, let callers get it both as a number and as a short label text with at most one decimal, and have it survive Parcel transfer. A label must never make an unmet target look met. The existing whole-number field must keep the values it has today.

The finish rate is read once, with getInt, into a public int. On Android, getInt on a fractional number narrows it, so 85.6 arrives as 85 and the rest is gone before any screen sees the object. The comment on the field says as much. Nothing later can repair this, because neither the object nor its Parcel form holds the original value.

That matters more for a rate than for the neighbouring figures. Counts, ids and order are whole by nature, while a completion rate is a quotient and will often have a fraction. Two people at 99.1 and 99.9 both come out as 99, so a label or a comparison built on this field treats them as equal.

The obvious move is to turn finishRate into a double, but I reject it. The field is public, and any code that assigns it to an int or joins it into a text would stop compiling or start printing 85.0 where it printed 85. So finishRate stays an int with its present meaning, and the full value lives beside it in a private field, finishRateExact, reached through a getter.

In setJson I keep the getInt call exactly as it is and add a getDouble on the same key after it. Deriving the int by casting the double looks tidier, but the two differ for whole numbers beyond int range: getInt wraps a long such as 3000000000, while a cast from double saturates. Such a rate is absurd, yet keeping the call means I need not argue about it. Both calls accept numbers and numeric strings, so a value that is unusable still fails in getInt, as it does now.

Having two fields for one fact raises the question of drift. Because finishRate is public, some code may assign it directly and know nothing of the private twin. The getter therefore returns the exact value only if its whole part equals finishRate, and otherwise falls back to finishRate. An object built by hand with finishRate set to 70 has an exact value of 0.0; the whole parts differ, so the getter gives 70.0 and not a misleading zero.

One case remains undetectable: if 85.6 was parsed and someone then assigns 85, the whole parts agree and the getter still answers 85.6. I accept that, since the two values describe the same rate to the precision the int has. Making finishRate private would close the gap, but at the price of breaking its readers, which is a poor trade here.

Android's parser can also produce NaN from a bare literal or a string, and getInt turns that into 0. Without care the getter would find the whole parts equal and return NaN, and BigDecimal would then throw while a label is being built. I treat NaN and infinities as unusable in the getter, so the caller gets the same whole number that finishRate holds.

For the label text I want at most one decimal and no trailing zero, so 85.6 gives "85.6" and 85 gives "85". The direction of rounding is the real decision. Rounding to nearest would turn 99.96 into 100 and announce a target as reached when it is not. Cutting off gives "99.9", and it also matches the way the int already drops its fraction, so label and field can never disagree about the whole part.

Cutting off makes the conversion to decimal delicate. The double nearest to 85.6 may lie a hair below it, and constructing a BigDecimal straight from the binary value could then yield 85.5 after truncation. BigDecimal.valueOf goes through the double's shortest decimal form, so it starts from 85.6 precisely. To drop a zero decimal I compare with the value at scale 0 and do not rely on stripTrailingZeros, whose handling of zero has varied between library versions. The text carries no percent sign, leaving the unit to the layout.

The Parcel side needs the new value as well, or the fraction would vanish whenever an object is handed to another screen. I write the double directly after finishRate and read it back in the same position, which keeps the two sequences identical. The parcelled form grows by one double, and since the same class handles both ends this is safe for passing objects around. The header comment speaks of eight fields handled in one sequence, so it has to be corrected too.

The code that fills these objects, in ViewPerformance, MarketTrendMap and NewTrendRaning, calls the empty constructor and then setJson, so it picks up the fraction without being touched. NewRaningHorizontal draws ord, userName and money, none of which change. Whether a screen should switch its finish rate label to the new text is a separate decision for that screen.

A test should pin down the pair for a few inputs. Today 85.6 leaves finishRate at 85 and nothing else; afterwards finishRate is still 85, the exact rate is 85.6 and the text is "85.6". For 99.96 the field is 99 and the text "99.9"; for 100 the text is "100"; for 0 it is "0". I would add a Parcel round trip of 85.6, a directly assigned finishRate of 70 that yields "70", and a NaN value that yields "0". An object whose JSON lacks the key should report zero in all three forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's money figures for a trend map: period month and name, amount, count, order,
  * user and finish rate. JSON parsing and Parcel transfer both run the superclass first, then
- * handle these eight fields in one sequence that writeToParcel and readParcel must keep identical.
+ * handle these fields in one sequence that writeToParcel and readParcel must keep identical.
+ * The finish rate is held twice, as a whole number and with its fraction, so nine values are
+ * transferred for the eight figures.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JsonTrendMapMoney extends JsonElementTitle {
 	public int periodMonth;
@@ -25,9 +30,20 @@
 	public int userId;
 	public String userName;
 	/**
-	 * Read with getInt, so a fractional JSON value such as 85.6 becomes 85.
+	 * Whole part of the finish rate. Read with getInt, so a fractional JSON value such as 85.6
+	 * becomes 85; getFinishRateExact gives the rate with its fraction.
 	 */
 	public int finishRate;// 完成率
+	/**
+	 * The same rate read with getDouble. finishRate is public and may be assigned alone, so read
+	 * this only through getFinishRateExact, which checks that the two still belong together.
+	 */
+	private double finishRateExact;
+
+	/**
+	 * Most decimals that getFinishRateText shows.
+	 */
+	private static final int FINISH_RATE_DECIMALS = 1;
 
 	public JsonTrendMapMoney() {
 	}
@@ -59,6 +75,7 @@
 		dest.writeInt(userId);
 		dest.writeString(userName);
 		dest.writeInt(finishRate);
+		dest.writeDouble(finishRateExact);
 	}
 
 	public void readParcel(Parcel in) {
@@ -71,6 +88,36 @@
 		this.userId = in.readInt();
 		this.userName = in.readString();
 		this.finishRate = in.readInt();
+		this.finishRateExact = in.readDouble();
+	}
+
+	/**
+	 * Finish rate with its fraction, such as 85.6. Falls back to finishRate if that field was
+	 * assigned on its own to another whole number, or if the value read is not a finite number.
+	 */
+	public double getFinishRateExact() {
+		boolean finite = !Double.isNaN(finishRateExact) && !Double.isInfinite(finishRateExact);
+		if (finite && (int) finishRateExact == finishRate) {
+			return finishRateExact;
+		}
+		return finishRate;
+	}
+
+	/**
+	 * Finish rate for a label, without a percent sign: "85.6", or "85" if there is no fraction
+	 * to show. Further decimals are cut off and not rounded, so 99.96 gives "99.9" and an unmet
+	 * target never reads as 100.
+	 */
+	public String getFinishRateText() {
+		// valueOf starts from the decimal form of the double; new BigDecimal(double) would take
+		// the binary value, which can lie just below 85.6 and be cut to 85.5.
+		BigDecimal rate = BigDecimal.valueOf(getFinishRateExact())
+				.setScale(FINISH_RATE_DECIMALS, RoundingMode.DOWN);
+		BigDecimal whole = rate.setScale(0, RoundingMode.DOWN);
+		if (rate.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rate.toPlainString();
 	}
 
 	public void setJson(JSONObject json) throws JSONException {
@@ -99,7 +146,10 @@
 			this.userName = json.getString("userName");
 		}
 		if (json.has("finishRate")) {
+			// getInt stays the source of the whole number: a cast from the double would give
+			// another result for values beyond int range.
 			this.finishRate = json.getInt("finishRate");
+			this.finishRateExact = json.getDouble("finishRate");
 		}
 	}
 }
